The confirm-order view factory takes its kind as a bare integer, and only the number tells callers which view and which result type they get. A reader who meets 6 or 11 has to look up the branch to learn that the result is a plain View or a fragment rather than a widget, and a wrong number gives a wrong cast. Please give every kind, the pickup pin included, a readable name that callers can use. Existing integer values, including unknown ones, must give the same results, and invoke must do no extra work.

The factory's invoke runs a when over kind, and its branches are labelled with the plain integers 0 to 14, with an else branch for everything else. The result is declared as Any, so the number is the only thing that ties a request to the type that comes back. The header comment says that callers have to cast, and it describes the two exceptions by number: kind 6 is the bare View and kind 11 is a fragment.

This is a weak contract, because neither the compiler nor a reader can check a number. If someone means the progress bar container and writes 5 instead of 6, the code compiles, invoke returns a ButtonWidget, and a cast to View probably fails only when the screen runs. The labels themselves carry no meaning either. A reader has to go into each branch and read the R.id value to learn what the number stands for.

I first looked at whether invoke has a cost worth removing, and I do not think it has. A when over small consecutive integers is already cheap dispatch, and the work in each branch is the view lookup and the wrapper construction, which the header comment describes as deliberately fresh on every call. Keeping a wrapper between calls would break that promise. The useful improvement here is therefore clarity, with the condition that invoke stays exactly as cheap as it is.

Named integer constants meet that condition. A const val of type Int is a compile-time constant, so Kotlin puts its value directly where it is used, and a when label such as KIND_MAP_FRAGMENT is the same label as 11. Nothing is read from the companion object while invoke runs. The names follow the R.id entries in the branches, without the common confirm_order prefix, so confirm_order_warning_text becomes KIND_WARNING_TEXT. For the order-creating views I keep CREATING_PROGRESS in the name, so that their container is not confused with the separate progress_bar_container.

An enum would be the stricter choice, since it would rule out unknown values altogether. However, the factory accepts any integer today, and negative values and values above 14 have a defined result, which is the pickup pin. Changing the parameter type would break every existing call site that passes a number, and a second constructor beside the integer one would leave two ways to say the same thing. Constants let call sites move to the names one at a time, and those that still pass literals keep working.

The pickup pin needs some care. It is reached through else, and the class comment gives 15 as its usual value, so it has no label that a constant could replace. I still want a KIND_PICKUP_PIN equal to 15, because otherwise callers would have one kind left without a name. A separate branch for it would only repeat the PinWidget construction, so else stays as it is. The class comment should then say plainly that this constant has no branch of its own and falls through like any other value.

Two inputs show that results do not move. With kind 6, the present code matches the label 6 and returns activity.findViewById for progress_bar_container. Afterwards the label is KIND_PROGRESS_BAR_CONTAINER, whose value is 6, so the same lookup runs and the same bare View comes back. With kind -1, no label matches today and else builds a PinWidget for pickup_location_pin. None of the constants is negative, so -1 still reaches else and gets the same kind of wrapper.

The main risk is a slip in the numbering, because a constant with the wrong value would silently send an existing integer to another branch. Two constants with the same value would be just as bad, since the second branch could never be reached. I therefore list the constants in ascending order from 0 to 15, in the same order as the branches, so that a gap or a repeat is easy to see. The comment above them should also say that the values must not be renumbered, because call sites may still pass plain numbers.

The two comments have to change together with the labels. The header comment should name the two special kinds by constant, since that is what a reader will now find in the branches. The class comment should point to the constants while still stating the numeric range and the treatment of unknown values, because both remain part of what the factory accepts.

A test should pin each constant to its literal number, from 0 for KIND_BACK_BUTTON to 15 for KIND_PICKUP_PIN, so that a later reordering fails at once. With a suitable activity, it should also check that the literal and the constant give the same result type for the unusual kinds: a View for 6 and a StyledFragment for 11. Finally, 15, 16 and -1 should all give a PinWidget, which guards the fallthrough that the comment promises.

@@ -2,8 +2,9 @@
  * Builds one UI binding for the confirm-order screen, chosen by the integer kind given at
  * construction. Each invoke call looks up a view by id in the activity and wraps it in a new
  * widget object, so two calls give two separate wrappers around the same view. Most kinds return a
- * widget, but kind 6 returns the bare View and kind 11 returns a fragment. Callers must therefore
- * cast the Any result to the type that matches the kind they asked for.
+ * widget, but KIND_PROGRESS_BAR_CONTAINER returns the bare View and KIND_MAP_FRAGMENT returns a
+ * fragment. Callers must therefore cast the Any result to the type that matches the kind they
+ * asked for.
  */
 package app.customer.ui2
 
@@ -22,8 +23,9 @@
 import sn.com.senexpat.dakar.passager.R
 
 /**
- * Kind selects the branch of invoke. Kinds 0 to 14 each map to one id, and 15 or any other value,
- * negative ones included, falls through to the pickup pin.
+ * Kind selects the branch of invoke and should be one of the KIND_ constants below. Kinds 0 to 14
+ * each map to one id. KIND_PICKUP_PIN, which is 15, has no branch of its own: it falls through to
+ * the pickup pin like any other value, negative ones included.
  */
 class ConfirmOrderViewFactory(
     val activity: CustomerConfirmOrderActivity,
@@ -32,56 +34,56 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_BACK_BUTTON -> {
                 // The back button pairs a MessageButton with the handler returned by
                 // activity.backAction() at the moment invoke runs.
                 BackButtonBinding(MessageButton(activity, R.id.confirm_order_back_button, 0, 0), activity.backAction())
             }
-            1 -> {
+            KIND_TIME_VALUE -> {
                 PaymentAccountTitleView(activity, R.id.confirm_order_time_value)
             }
-            2 -> {
+            KIND_TIME_DIMENSION -> {
                 PaymentAccountTitleView(activity, R.id.confirm_order_time_dimension)
             }
-            3 -> {
+            KIND_PICKUP_DETAILS_BUTTON -> {
                 TextViewWidget(activity, R.id.confirm_order_pickup_details_button)
             }
-            4 -> {
+            KIND_MY_LOCATION -> {
                 ActivityNoOpHolderB(
                     activity,
                     R.id.confirm_order_my_location
                 )
             }
-            5 -> {
+            KIND_DETAILS_BUTTON -> {
                 ButtonWidget(activity, R.id.confirm_order_details_button)
             }
-            6 -> {
+            KIND_PROGRESS_BAR_CONTAINER -> {
                 activity.findViewById<View>(R.id.progress_bar_container)
             }
-            7 -> {
+            KIND_WARNING_TEXT -> {
                 PaymentAccountTitleView(activity, R.id.confirm_order_warning_text)
             }
-            8 -> {
+            KIND_CREATING_PROGRESS_CONTAINER -> {
                 BaseViewHolder(activity, R.id.order_creating_progress_container)
             }
-            9 -> {
+            KIND_CREATING_PROGRESS_STATUS -> {
                 PaymentAccountTitleView(activity, R.id.order_creating_progress_status)
             }
-            10 -> {
+            KIND_CREATING_PROGRESS_CANCEL_BUTTON -> {
                 TextViewWidget(activity, R.id.order_creating_progress_cancel_button)
             }
-            11 -> {
+            KIND_MAP_FRAGMENT -> {
                 // Throws ClassCastException if the object found for map_fragment is not a
                 // StyledFragment.
                 activity.B().C(R.id.map_fragment) as StyledFragment
             }
-            12 -> {
+            KIND_INFO_CARD -> {
                 WidgetBundle(activity, R.id.confirm_order_info_card)
             }
-            13 -> {
+            KIND_FIRST_ADDRESS_LINE -> {
                 PaymentAccountTitleView(activity, R.id.confirm_order_first_address_line)
             }
-            14 -> {
+            KIND_SECOND_ADDRESS_LINE -> {
                 PaymentAccountTitleView(activity, R.id.confirm_order_second_address_line)
             }
             else -> {
@@ -89,4 +91,24 @@
             }
         }
     }
+
+    // Call sites may still pass plain numbers, so these values must not be renumbered.
+    companion object {
+        const val KIND_BACK_BUTTON = 0
+        const val KIND_TIME_VALUE = 1
+        const val KIND_TIME_DIMENSION = 2
+        const val KIND_PICKUP_DETAILS_BUTTON = 3
+        const val KIND_MY_LOCATION = 4
+        const val KIND_DETAILS_BUTTON = 5
+        const val KIND_PROGRESS_BAR_CONTAINER = 6
+        const val KIND_WARNING_TEXT = 7
+        const val KIND_CREATING_PROGRESS_CONTAINER = 8
+        const val KIND_CREATING_PROGRESS_STATUS = 9
+        const val KIND_CREATING_PROGRESS_CANCEL_BUTTON = 10
+        const val KIND_MAP_FRAGMENT = 11
+        const val KIND_INFO_CARD = 12
+        const val KIND_FIRST_ADDRESS_LINE = 13
+        const val KIND_SECOND_ADDRESS_LINE = 14
+        const val KIND_PICKUP_PIN = 15
+    }
 }
